Every install gets a random user code the first time it is needed, and that code can never change afterwards. Someone who moves to a new device, or reinstalls the app, starts again with a fresh code, and the configs saved under the old code stop being their own. There is also no way to start over on purpose with a new identity. Callers need a way to adopt an existing user code, so the same configs are read and written from another device, and a way to replace the current code with a fresh random one. Blank codes must be refused.

Today getUserCode reads the "config_user_code" entry from the FAPP preferences. If that entry is empty, it hashes a random UUID through MD5Helper.encrypt16, stores the result and returns it. Once stored, this code is the identity behind every owned request. setUserConfig always writes under it, and getUserConfigList falls back to it when given an empty user_code. Nothing else writes that preference, so the code is fixed for the life of the install. The only way the server sees this user again is if the same preferences survive.

The gap follows from that. A user who knows their code from an old device cannot tell the new install to use it. getUserConfig accepts any code for reading, but setUserConfig deliberately ignores caller input and uses the stored code. So a user can view their old configs but cannot keep writing to them. The opposite case is just as closed: there is no way to drop the current identity and get a new one.

I want two public operations next to getUserCode. The first adopts a given code. It trims surrounding whitespace, refuses null or blank input by returning false, and otherwise stores the trimmed code and returns true. The second generates and stores a fresh random code and returns it. Both write the same preference key in the same form, so nothing already saved on devices changes meaning. A stored generated code still reads back exactly as before.

I considered letting setUserConfig take a user code argument instead. The comment on it states the deliberate rule that writes always go under this device's stored code, and changing that signature or meaning would affect existing callers. Keeping the identity in preferences and letting callers replace it deliberately fits the design better. Every owned request still reads the code in one place, getUserCode.

To keep the key from drifting between three methods, I pull the literal "config_user_code" into a private constant. The hash-and-store step that getUserCode does on first use becomes a small private helper. The reset operation then uses that same helper, so a reset code is produced exactly like a first-use code. Reset does not need to store some empty marker and rely on getUserCode noticing it; it writes the new code directly.

Concurrency needs care. setUserConfig is synchronized and calls getUserCode in the middle of filling the shared config_* fields. If an adopt or reset ran in parallel, a write could go out under a code that was replaced halfway through. So I make the new methods synchronized on the same instance, and getUserCode too. Java monitors are reentrant, so setUserConfig and getUserConfigList can still call getUserCode while holding the lock. Two threads that both find the preference empty also stop racing to store two different first codes. Callers only see that getUserCode now waits while a request is running. That already happens for the other public methods.

Edge cases. Input such as "  abc123  " is stored as "abc123", because stray spaces from copying would otherwise make a code that matches nothing on the server. Input that is only whitespace, or null, logs the same "參數不能為空！" message getUserConfig uses for empty parameters, returns false and leaves the stored code alone. I do not check the format of the code beyond that. The server owns what a valid code is, and a format rule here could reject codes it accepts. The in-memory config_user_code field is not touched. getDefualtConfig is documented as sending whatever the previous call left there, and setUserConfig refills it from getUserCode on its next call anyway, as does getUserConfigList when given an empty user_code. Like getUserCode, the new methods use appPreference, which only exists after init. I note that on the class comment rather than adding a new guard.

As an example, take a fresh install whose first getUserCode produces some random hash h1. Today, setUserConfig("theme", "dark") posts user_code h1 and always will. With the new lines, setUserCode("  abc123  ") returns true and getUserCode returns "abc123". The same setUserConfig("theme", "dark") then posts user_code "abc123", and getUserConfigList("") lists the configs for "abc123". setUserCode("   ") returns false and getUserCode still returns "abc123". resetUserCode returns a new hash h2, and later calls use h2.

Several comments have to change with this. The header's line that the random id is "stored in preferences and reused" becomes true only until it is replaced. getUserCode's promise that later calls and runs return the same code gets the same qualifier. setUserConfig's note about writing under this device's stored code should say that the stored code may be an adopted one.

A test should pin down several things. An adopted code is trimmed and then returned by getUserCode. Null and blank input return false and leave the previous code in place. Reset returns a new code that getUserCode then returns. A first getUserCode after a reset does not generate yet another code. The adopted code also survives a new Preference instance, which shows it really went to the FAPP store under the same key.

@@ -4,7 +4,8 @@
  * build an AES-encrypted form body. These methods are synchronized so one call's fields cannot mix
  * with another's. Replies are trimmed to a flat JSON envelope and their data field is decrypted
  * into the returned string. getUserCode supplies a random user id that is stored in preferences
- * and reused.
+ * and reused until the caller adopts another code with setUserCode or asks for a fresh one with
+ * resetUserCode.
  */
 package com.solrolix.library.core;
 
@@ -36,9 +37,11 @@
 
 /**
  * Singleton; init must run before any request, otherwise sendRequest returns null.
+ * The user code methods read and write preferences, so they also need init first.
  */
 public class ServerApp {
     private static final String TAG = "ServerApp";
+    private static final String PREF_USER_CODE = "config_user_code";
     private static final MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     private static ServerApp instance;
@@ -202,15 +205,54 @@
 
     /**
      * Creates a hashed random id on first use and stores it under FAPP, so later calls and later
-     * runs return the same code.
-     */
-    public String getUserCode(){
+     * runs return the same code until setUserCode or resetUserCode replaces it.
+     */
+    public synchronized String getUserCode(){
         String userCode;
-        userCode = appPreference.getString("config_user_code", "");
+        userCode = appPreference.getString(PREF_USER_CODE, "");
         if(StringUtils.isEmpty(userCode)){
-            userCode = MD5Helper.encrypt16(UUID.randomUUID().toString());
-            appPreference.putString("config_user_code",userCode);
-        }
+            userCode = createUserCode();
+        }
+        return userCode;
+    }
+
+    /**
+     * Adopts an existing user code, for example one used on another device, so this device reads
+     * and writes the same configs. Surrounding whitespace is dropped; a null or blank code is
+     * refused and the current code stays.
+     *
+     * @return true if the code was stored
+     */
+    public synchronized boolean setUserCode(String userCode){
+        if(userCode == null){
+            Log.d(TAG, "參數不能為空！");
+            return false;
+        }
+        String trimmed = userCode.trim();
+        if(trimmed.isEmpty()){
+            Log.d(TAG, "參數不能為空！");
+            return false;
+        }
+        appPreference.putString(PREF_USER_CODE, trimmed);
+        return true;
+    }
+
+    /**
+     * Replaces the current user code with a fresh random one. Configs saved under the old code
+     * are not touched.
+     *
+     * @return the new user code
+     */
+    public synchronized String resetUserCode(){
+        return createUserCode();
+    }
+
+    /**
+     * Generates a hashed random id and stores it as this device's user code.
+     */
+    private String createUserCode(){
+        String userCode = MD5Helper.encrypt16(UUID.randomUUID().toString());
+        appPreference.putString(PREF_USER_CODE, userCode);
         return userCode;
     }
 
@@ -222,7 +264,8 @@
     }
 
     /**
-     * Always writes under this device's stored user code, not a caller-supplied one.
+     * Always writes under this device's stored user code (the generated one, or one adopted
+     * through setUserCode), not a caller-supplied one.
      */
     public synchronized String setUserConfig(String alias,String value){
         this.config_user_code = "";
